Bloodlust gives the same reward at every level. Levels 2 and 3 only raise the chance to fire. Once it fires, the wearer always gets the same strength and speed, for the same 160 ticks at the lowest amplifier, as a level 1 wearer. That makes higher levels feel weak, even though they need far more enchantability.

The effects should grow with the enchantment level. Higher levels should last longer and reach a stronger tier. Level 1 must behave exactly as it does today. Levels above the maximum, for example from commands, should get the level 3 reward.

Right now the hit handler `func_151367_b` rolls `func_92094_a(level, random)`. On success it applies two `PotionEffect`s, `Potion.field_76420_g` and `Potion.field_76424_c`. Both use a hard-coded 160 ticks and amplifier 0. `level` only feeds the roll. So a level 3 wearer fires more often (45% instead of 15%) but gets exactly what a level 1 wearer gets.

Meanwhile `func_77321_a` asks for 10, 30 and 50 enchantability for levels 1, 2 and 3. Paying that much for what is basically a better proc rate is the weakness I want to address.

I want each level to make the reward itself better, in two ways. The effects should last longer, and they should step up a tier at certain levels. Two constraints shape this.

First, level 1 has to stay identical: 160 ticks, amplifier 0 on both effects. That keeps existing level 1 gear unchanged and lets the existing comment ("8 seconds at the lowest strength") stay accurate for that level.

Second, the chance roll must not change. `func_92094_a` is pinned by tests: level 0 never fires, 0.14 passes and 0.15 fails at level 1, and level 7 passes even at 0.999. So I leave that method and its comment alone.

For duration I go linear. The base is 160 ticks, plus 80 per level above 1, which gives 160, 240 and 320 ticks for levels 1, 2 and 3. The constant 160 is already in the file; I give it a name next to the per-level step so the formula reads as intended.

For amplifiers I stagger the effects. Speed goes to amplifier 1 from level 2. Strength goes to amplifier 1 only at level 3. So a level 2 hit gives 240 ticks of speed at amplifier 1 and strength at amplifier 0. A level 3 hit gives 320 ticks of both at amplifier 1.

I considered the obvious alternative, `level - 1` for both amplifiers. That would give level 3 amplifier 2 strength, which is a very big jump for a defensive proc. Staggering keeps the growth gradual.

I also considered reusing `func_92095_b`, since it already maps a level to a number. It returns a random 1 to 4 for any level up to 10, though. Tying potion strength to that would make the reward noisy rather than level-driven, so I leave that method untouched.

Levels above 3 can reach the handler from commands or edited items, and `func_92094_a` deliberately does not clamp: level 7 always fires. For the reward I clamp the level into 1 to the maximum. A level 5 item keeps its 75% chance but gets the level 3 reward (320 ticks, both amplifiers 1), not an ever-growing duration.

The lower clamp to 1 is mostly for the new helpers' own sanity. The handler only reaches the effect code when the roll passes, and the roll never passes at level 0 or below. Still, a helper called directly with 0 should return the level 1 values, not 80 ticks or a negative number.

Clamping needs the maximum level from static code. `func_77325_b` is an instance method and returns a literal 3, so I introduce a public static constant for the maximum and have `func_77325_b` return it. Its result stays 3, so nothing that queries the enchantment sees a difference. The class comment saying the maximum is 3 stays true.

I put the scaling in small public static methods: one for duration and one each for the strength and speed amplifier. They sit beside `func_92094_a`, which is already a public static helper exercised directly by tests, so the new ones can be pinned the same way without a world or entity. The handler computes the duration once and passes it to both effects, so the two stay in sync as they do today.

What stays as it is: the zombie pigman sound is still played through `entity` with the same volume and pitch, and it still plays only on a trigger. Durability wear stays 3 on a trigger and 1 otherwise, and only when `EnchantmentHelper.func_92099_a` returns a stack.

The effects are still applied through `func_70690_d`. That probably merges with an already active effect the way the game normally does, so a wearer who already has a stronger effect keeps it; nothing changes there. I also leave `func_77317_b` alone. Its comment deliberately says it builds on the base-class minimum, and reworking enchantability is a separate concern.

The comment in the trigger block currently describes only the flat 160-tick effect. I rewrite it to give the per-level durations and tiers, keeping the note about 8 seconds at level 1. The javadoc on the handler and the class javadoc get a short mention that higher levels strengthen and lengthen the effects.

A test should pin the duration helper: 160, 240 and 320 for levels 1 to 3, 320 for 10, and 160 for 0 and negatives. It should pin the amplifiers: speed 0 then 1 from level 2, strength 0 then 1 from level 3, both clamped above 3. The existing `func_92094_a` assertions should keep passing unchanged, which confirms the chance side is untouched.

@@ -15,8 +15,19 @@
 
 /**
  * Armor enchantment that may fire when the wearer is hit. Its maximum level is 3.
+ * Each level raises the chance to fire and makes the strength and speed it grants
+ * last longer, and from level 2 on also stronger.
  */
 public class EnchantmentBloodlust extends Enchantment {
+
+	/** Highest level of the enchantment. Higher levels, such as from commands, get this level's effects. */
+	public static final int MAX_LEVEL = 3;
+
+	/** Duration in ticks of both effects at level 1. */
+	private static final int BASE_EFFECT_TICKS = 160;
+
+	/** Extra ticks added to both effects for every level above 1. */
+	private static final int EXTRA_TICKS_PER_LEVEL = 80;
 
 	public EnchantmentBloodlust(int id, ResourceLocation resource, int rarity) {
 		super(id, resource, rarity, EnumEnchantmentType.ARMOR);
@@ -49,7 +60,7 @@
 
 	public int func_77325_b()
 	{
-		return 3;
+		return MAX_LEVEL;
 	}
 
 	 /**
@@ -66,6 +77,7 @@
 
     /**
      * When the wearer is hit, may grant strength and speed and wears down the armor.
+     * Higher levels make both effects last longer and reach a stronger tier.
      */
     public void func_151367_b(EntityLivingBase entityLiving, Entity entity, int level)
     {
@@ -75,9 +87,12 @@
         // On a trigger the found stack loses 3 durability, otherwise 1. If the helper returns no
         // stack, nothing wears.
         if (func_92094_a(level, random)) {
-        	// 160 ticks at amplifier 0 gives 8 seconds at the lowest strength, for both effects.
-        	entityLiving.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 160, 0));
-        	entityLiving.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 160, 0));
+        	// Both effects last 160, 240 and 320 ticks at levels 1, 2 and 3. Speed reaches amplifier 1
+        	// from level 2 and strength from level 3, so level 1 still gives 8 seconds at the lowest
+        	// strength, for both effects.
+        	int duration = getEffectDuration(level);
+        	entityLiving.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), duration, getStrengthAmplifier(level)));
+        	entityLiving.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), duration, getSpeedAmplifier(level)));
         	// The sound is played through entity, the second argument, not through entityLiving.
         	entity.func_85030_a("mob.zombiepig.zpigangry", 2.0F, 0.7F); 
         	
@@ -97,6 +112,39 @@
         return (level <= 0) ? false : (random.nextFloat() < 0.15F * level);
     }
 
+    /**
+     * Clamps a level into the range the effects support, 1 to MAX_LEVEL.
+     */
+    private static int clampLevel(int level)
+    {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Returns how many ticks the strength and speed effects last at the given level:
+     * 160, 240 and 320 for levels 1, 2 and 3. Levels outside 1 to 3 are clamped first.
+     */
+    public static int getEffectDuration(int level)
+    {
+        return BASE_EFFECT_TICKS + EXTRA_TICKS_PER_LEVEL * (clampLevel(level) - 1);
+    }
+
+    /**
+     * Returns the strength amplifier at the given level: 0 below level 3, 1 at level 3 and above.
+     */
+    public static int getStrengthAmplifier(int level)
+    {
+        return (clampLevel(level) >= 3) ? 1 : 0;
+    }
+
+    /**
+     * Returns the speed amplifier at the given level: 0 at level 1, 1 at level 2 and above.
+     */
+    public static int getSpeedAmplifier(int level)
+    {
+        return (clampLevel(level) >= 2) ? 1 : 0;
+    }
+
     public static int func_92095_b(int level, Random random)
     {
         // Above 10 this gives level minus 10, so 12 gives 2. Otherwise it gives a random 1 to 4.
